The gua screen lets people change five colors and the text size, but there is no way back to the shipped look. The only record of the original values is in the bean's field initializers, so a settings screen cannot offer a "restore default appearance" action or show the default swatches beside the current ones. A user who picks an unreadable color combination has to guess the old values. I want the default colors and size exposed, plus a way to restore them while keeping every on/off option, and to tell whether the appearance is already at its defaults.

Today the appearance of the gua screen is set by five int fields and one size field: guayongshengclickcolor, guachonghecolor, guawenbenmaincolor, mainbackgroundcolor, guawenbensecondcolor and yao_fontSize. Their defaults exist only as initializer expressions: Color.RED, Color.GREEN, Color.WHITE, two Color.parseColor calls, and a literal 0. Nothing else in the class can name those values again. Once a setter or FromString has replaced a color, the bean has no way to get back to where it started.

That is a real gap for this class's job. The screen applies these values directly. It sets the scroll background from getMainbackgroundcolor, the text color from getGuawenbenmaincolor, and the view text size as 14 plus getYao_fontSize. A poor choice, such as a main text color equal to the background, leaves the screen unreadable. The colors are stored without any check, so that state is easy to reach. A caller could build a fresh bean and copy the six values over. That works, but it spreads knowledge of which fields count as "appearance" into every caller, and it needs a throwaway object just to read six numbers.

I want to lift the defaults into public static final constants next to Key_CurrentValue, one per appearance value. The field initializers then refer to those constants, so the start value and the reset value cannot drift apart. For the two parsed colors I write the ARGB value as a hex int literal instead of calling Color.parseColor. "#88757575" becomes 0x88757575. "#949fab" has no alpha, and parseColor fills in 0xFF for it, so it becomes 0xFF949FAB. The bits are identical, so every existing bean starts with exactly the same values. As a side benefit, all six constants become compile-time constants. Color is still imported and used for RED, GREEN and WHITE.

On top of the constants I add two instance methods. One puts the five colors and yao_fontSize back to their defaults. The other reports whether all six already equal them, so a settings screen can grey out the reset action when it would do nothing. The reset deliberately leaves every boolean alone. The request is about the look of the screen, and wiping options such as autosaveonback or showdeepseekbutton as a side effect would surprise the user. A full reset to a new instance is still available by constructing one. Like the setters, the reset only changes this object's fields. The stored text changes only when the caller runs toString and saves again. I say so in the method's comment so nobody expects it to persist on its own.

I considered a more general "reset everything" or a constants table covering all 39 values. Both go beyond the ask and would duplicate every boolean initializer for little gain. I also considered putting the defaults somewhere the screen code owns. But this bean already owns the defaults through its initializers, and the screen reads everything else through it, so the bean is the natural home.

The serialized form does not change at all. toString still writes the same 39 values in the same order, and FromString still reads them by the same indexes with the current field value as the fallback. Saved lines therefore keep loading exactly as before. Take a new bean. Index 4 is still written as -65536. Index 7, the background, is still -2005568139, the signed decimal of 0x88757575. Index 8 is still -7037013, the signed decimal of 0xFF949FAB. The toString comment's sample prefix "false,false,true,true,-65536,-16711936,-1,..." stays correct.

Two comments need care. The block above the fields says the initializers act as the defaults. That stays true, but I extend it to say the initializers now take their appearance values from the constants. The comment inside FromString says the default mainbackgroundcolor "comes from Color.parseColor with eight hex digits". After this change that is false, so I reword it to say the default is written as an eight-digit hex literal, alpha included. The point about toString writing the signed decimal and parseInt reading it back stays.

Here is an example. Suppose a saved line has index 4 set to -16776961 (opaque blue), index 7 set to -16777216 (opaque black) and index 11 set to 6. After FromString, the check method returns false, and the screen uses a text size of 20. After the reset, guayongshengclickcolor is -65536, mainbackgroundcolor is -2005568139 and yao_fontSize is 0. The check now returns true, and the text size is back to 14. The next toString writes those three values at indexes 4, 7 and 11. Index 0 and all other boolean positions keep whatever the line had set.

Edge cases are mild. A user can pick a custom color that happens to equal a default. The check then reports true for that value, which is accurate, since the screen looks the same. The font size has no range check, so a negative size like -3 is reset to 0 just like a positive one. The reset never touches Key_CurrentValue or GetKey, so the storage key stays "GuaCurrentValue".

A test should pin down several things. A new bean reports default appearance. Each constant equals the matching getter on a new bean. The two hex literals equal what Color.parseColor gives for "#88757575" and "#949fab", which probably needs the Android runtime or its test shadow, as the existing activity test likely already has. After setting every color, the font size and a few booleans, the reset restores the six values and leaves the booleans as set. Finally, toString on a fresh bean still round-trips through FromString to an identical line.

@@ -25,8 +25,20 @@
      */
     public final String Key_CurrentValue = "GuaCurrentValue";
     /**
+     * Default appearance values: the five ARGB colors and the font size a new bean starts with.
+     * They are the same values the appearance reset restores, so a settings screen can also show
+     * them next to the current ones.
+     */
+    public static final int DEFAULT_GUAYONGSHENGCLICKCOLOR = Color.RED;
+    public static final int DEFAULT_GUACHONGHECOLOR = Color.GREEN;
+    public static final int DEFAULT_GUAWENBENMAINCOLOR = Color.WHITE;
+    public static final int DEFAULT_MAINBACKGROUNDCOLOR = 0x88757575;
+    public static final int DEFAULT_GUAWENBENSECONDCOLOR = 0xFF949FAB;
+    public static final int DEFAULT_YAO_FONTSIZE = 0;
+    /**
      * The field initializers act as the defaults. A bean that never went through FromString, or
-     * whose text is too short to reach a field, keeps these values.
+     * whose text is too short to reach a field, keeps these values. The colors and the font size
+     * take theirs from the DEFAULT_ constants above.
      */
     private boolean guashowtiangan = false;
     private boolean guasuoxieluqing = false;
@@ -34,15 +46,15 @@
     private boolean guaxiansibianyaofuhao = true;
     private boolean guaxiansijinyaodanchaifuhao = false;
     //用神点击后的颜色
-    private int guayongshengclickcolor = Color.RED;
+    private int guayongshengclickcolor = DEFAULT_GUAYONGSHENGCLICKCOLOR;
     //冲合的颜色
-    private int guachonghecolor = Color.GREEN;
+    private int guachonghecolor = DEFAULT_GUACHONGHECOLOR;
     //正文的颜色
-    private int guawenbenmaincolor = Color.WHITE;
+    private int guawenbenmaincolor = DEFAULT_GUAWENBENMAINCOLOR;
     //背景的颜色
-    private int mainbackgroundcolor = Color.parseColor("#88757575");
+    private int mainbackgroundcolor = DEFAULT_MAINBACKGROUNDCOLOR;
     //次要文字的颜色
-    private int guawenbensecondcolor = Color.parseColor("#949fab");
+    private int guawenbensecondcolor = DEFAULT_GUAWENBENSECONDCOLOR;
     /**
      * These two flags are serialized at indexes 9 and 10, directly after the five colors, not
      * beside the boolean flags declared above them.
@@ -96,7 +108,7 @@
     //显示豆包按钮
     private boolean showdoubaobutton = false;
     //文字显示大小
-    private int yao_fontSize = 0;
+    private int yao_fontSize = DEFAULT_YAO_FONTSIZE;
     //卦条只显示动变爻
     private boolean onlyshowdongbianyao = false;
     /**
@@ -108,6 +120,33 @@
     @Override
     public String GetKey() {
         return Key_CurrentValue;
+    }
+
+    /**
+     * Puts the five colors and the font size back to the values a new bean starts with. The on/off
+     * options are left as they are. Like the setters, this changes only this object; the text
+     * form changes when the caller runs toString again.
+     */
+    public void resetAppearanceToDefault() {
+        guayongshengclickcolor = DEFAULT_GUAYONGSHENGCLICKCOLOR;
+        guachonghecolor = DEFAULT_GUACHONGHECOLOR;
+        guawenbenmaincolor = DEFAULT_GUAWENBENMAINCOLOR;
+        mainbackgroundcolor = DEFAULT_MAINBACKGROUNDCOLOR;
+        guawenbensecondcolor = DEFAULT_GUAWENBENSECONDCOLOR;
+        yao_fontSize = DEFAULT_YAO_FONTSIZE;
+    }
+
+    /**
+     * Tells whether the five colors and the font size all equal the values a new bean starts with,
+     * so a screen can offer the appearance reset only when it would change something.
+     */
+    public boolean isAppearanceDefault() {
+        return guayongshengclickcolor == DEFAULT_GUAYONGSHENGCLICKCOLOR
+                && guachonghecolor == DEFAULT_GUACHONGHECOLOR
+                && guawenbenmaincolor == DEFAULT_GUAWENBENMAINCOLOR
+                && mainbackgroundcolor == DEFAULT_MAINBACKGROUNDCOLOR
+                && guawenbensecondcolor == DEFAULT_GUAWENBENSECONDCOLOR
+                && yao_fontSize == DEFAULT_YAO_FONTSIZE;
     }
 
     /**
@@ -496,9 +535,9 @@
             guachonghecolor = StringValueParser.parseInt(strs[5], guachonghecolor);
         if (strs.length >= 7)
             guawenbenmaincolor = StringValueParser.parseInt(strs[6], guawenbenmaincolor);
-        // The default mainbackgroundcolor comes from Color.parseColor with eight hex digits, so
-        // its alpha is included. Once toString writes it, the text holds its signed decimal form,
-        // and that decimal form is what parseInt reads back here.
+        // The default mainbackgroundcolor, DEFAULT_MAINBACKGROUNDCOLOR, is written with eight hex
+        // digits, so its alpha is included. Once toString writes it, the text holds its signed
+        // decimal form, and that decimal form is what parseInt reads back here.
         if (strs.length >= 8)
             mainbackgroundcolor = StringValueParser.parseInt(strs[7], mainbackgroundcolor);
         if (strs.length >= 9)
